The guest network can be switched off on the 2.4 GHz, 5 GHz and 5G1 bands, but there is no plain way to switch it back on. Today the only route to enabling it is the request that also resends the guest SSID, security mode and key. That forces a caller to fetch the current guest settings first, just to flip one switch. Callers should be able to turn each band's guest network on or off with the enable state alone. Existing callers that only ever disable it must keep getting exactly the request they get now.

Right now the guest-access enable setters for the three bands that have them, `SetGuestAccessEnabled`, `Set5GGuestAccessEnabled` and `Set5G1GuestAccessEnabled`, each take only `isconfigstart`. They always put `NewGuestAccessEnabled` = "0" into the map. The doc comment on the 2.4 GHz one says so directly: this request only turns the guest network off, and turning it on goes through `setGuestAccessEnabled2`. That companion sends "1" plus `NewSSID`, `NewSecurityMode`, `NewKey1`, and `NewKey2` to `NewKey4` fixed at "0".

The gap is that enabling is tied to rewriting the guest configuration. A screen that only offers an on/off toggle for the guest network has to read the SSID, mode and key first, probably through `GetGuestAccessNetworkInfo` or its band variants. Then it has to send them back unchanged through `setGuestAccessEnabled2`. That is an extra round trip, and it carries a risk: if the read fails or returns something stale, the toggle quietly overwrites the guest settings. It also always forces the secondary keys to "0". The router action itself is named `SetGuestAccessEnabled` and takes `NewGuestAccessEnabled`, so nothing in the request shape restricts it to "0". The restriction lives only in this class.

My plan is to give each of the three bands a second factory under the same action name. It takes the wanted state as a boolean in addition to `isconfigstart`. The boolean becomes "1" or "0" in `NewGuestAccessEnabled`, and everything else stays as the current factory builds it: same action string, same flag forwarding, same band tag. The existing single-argument factories then delegate to the new ones with `false`. That keeps one place per band that builds the map, rather than two nearly identical bodies.

I am choosing an overload with a leading boolean over changing the existing signature. Changing `SetGuestAccessEnabled(boolean isconfigstart)` to read its one boolean as the enable state would silently reinterpret every existing call. A call that passes `true` for `isconfigstart` today would start enabling the guest network. The two-argument form has a different arity, so there is no overload ambiguity in Java. Each existing call keeps resolving to the method it resolves to today. I name the new parameter `NewGuestAccessEnabled`, matching the file's habit of naming parameters after the argument they fill, so the call site reads clearly in an IDE.

One trap is worth spelling out in the doc comments. `SetGuestAccessEnabled(true)` still means "disable, with isconfigstart = true", not "enable". I state in the single-argument comment that it always sends "0" and is the same as passing false to the two-argument form. That way nobody reads the one-boolean version as a toggle.

The "1"/"0" mapping already exists once in the file, inside `Set60GEnable`, as a local string that starts at "0" and is overwritten with "1" when `NewEnable` is true. Now three more factories need the same mapping. I pull it into a small private static helper next to the service-name field and have `Set60GEnable` use it as well. Its observable behaviour does not change: true still yields `NewEnable` = "1", false still yields "0", with the flag fixed at false and no band set. Its comment stays accurate. The helper is private and stateless, so the class comment's remark that the factories share no state except the service name remains true.

I also considered a single factory that takes a band enum and picks the action name from it. The file does not work that way anywhere. Every band has its own named factory and its own action string, and the band tags are not applied uniformly (the 5G1 guest setters set none). A band switch would have to encode those irregularities in one place and would be the odd one out. Per-band overloads follow the existing pattern exactly.

The band tagging has to be preserved as it is. The 2.4 GHz form tags `Wifi_2GHZ` and the 5 GHz form tags `Wifi_5GHZ`. The 5G1 form, like the current `Set5G1GuestAccessEnabled`, sets no band and leaves whatever default `SoapParams` holds. I do not take this opportunity to add a `Wifi_5_2GHZ` tag there. Whatever consumes the band probably treats an untagged request differently, and that would change what existing 5G1 callers get. The comment on that factory already calls out the missing band, and I keep that remark, reworded for the new form.

Worked through with concrete values for the 2.4 GHz band. `SetGuestAccessEnabled(false)` produces action `SetGuestAccessEnabled`, map {NewGuestAccessEnabled="0"}, flag false and band `Wifi_2GHZ`, and it produces exactly that under the new code too, via the delegate. The new `SetGuestAccessEnabled(true, true)` produces action `SetGuestAccessEnabled`, map {NewGuestAccessEnabled="1"}, flag true and band `Wifi_2GHZ`. No SSID, mode or key entries are present. That request is not expressible at all today.

For 5G1, `Set5G1GuestAccessEnabled(true, false)` gives action `Set5G1GuestAccessEnabled`, map {NewGuestAccessEnabled="1"}, flag false and no band. The existing `Set5G1GuestAccessEnabled(false)` still gives the "0" map with the same action, flag and no band.

Several comments become wrong and have to be mended. The one on `SetGuestAccessEnabled` claims turning the network on goes through `setGuestAccessEnabled2`. It now needs to say that the single-argument form only disables, that the two-argument form switches either way, and that `setGuestAccessEnabled2` is for enabling together with new settings. The comment on `Set5G1GuestAccessEnabled` says it only sends "0". That stays true of the single-argument form but needs the overload mentioned. The class comment says map values are either taken as given or fixed here. I widen it to include values turned into "1" or "0" from a boolean, which also makes it accurate for `Set60GEnable`.

The comments on `setGuestAccessEnabled2` and its 5 GHz and 5G1 siblings stay correct. They still enable with "1" and apply settings in one request. The `SetGuestAccessNetwork` family is untouched, since it sends no enable state at all. Together the three families now cover the three useful cases: toggle only, settings only, and both at once.

I leave 60 GHz out. This class has no guest-access actions for that band at all, so there is nothing to extend. Inventing router actions that nothing here hints at would be guesswork about the protocol. The existing `Is5GSupported` and `Is60GSupported` queries that other code uses are unaffected.

A test should pin down several things. For each band, the single-argument factory still yields a one-entry map with "0", the same action name and the same band tag (or absence of one for 5G1). The two-argument factory yields "1" for true and "0" for false, forwards `isconfigstart` unchanged, and puts no other keys into the map. A separate check on `Set60GEnable` should confirm that true and false still map to "1" and "0" after it switches to the shared helper.

@@ -3,9 +3,10 @@
  * factory per action. Each factory returns a new SoapParams that carries the service name, the
  * action name, an argument map and a flag. Queries that take no arguments pass a null map. The
  * other factories fill an insertion-ordered map with string values, either taken as given from the
- * caller or fixed here. Getters always pass false as the flag, while most setters forward the
- * caller's isconfigstart. Most factories also tag the request with a band (Wifi_2GHZ, Wifi_5GHZ,
- * Wifi_5_2GHZ or Wifi_60GHZ), and the factories share no state except the service name.
+ * caller, turned into "1" or "0" from a caller's boolean, or fixed here. Getters always pass false
+ * as the flag, while most setters forward the caller's isconfigstart. Most factories also tag the
+ * request with a band (Wifi_2GHZ, Wifi_5GHZ, Wifi_5_2GHZ or Wifi_60GHZ), and the factories share no
+ * state except the service name.
  */
 package com.dalmerel.genie.common.soap.api;
 
@@ -21,6 +22,14 @@
      * here target the same SOAP service and differ only by action name and arguments.
      */
     private static String WLANConfiguration = "WLANConfiguration";
+
+    /**
+     * Turns a boolean into the string the router expects for its enable arguments: true gives "1"
+     * and false gives "0".
+     */
+    private static String toEnableFlag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
 
     /**
      * Capability query with no arguments, so the map is null. Like Is60GSupported, it sets no band
@@ -115,20 +124,41 @@
 
     /**
      * Always sends NewGuestAccessEnabled = "0", so this request only turns the 2.4 GHz guest
-     * network off. Turning it on goes through setGuestAccessEnabled2, which sends "1" together
-     * with the guest SSID, security mode and key.
+     * network off; the single boolean is isconfigstart, not the enable state. It is the same as
+     * passing false to the two-argument form.
      */
     public static SoapParams SetGuestAccessEnabled(boolean isconfigstart) {
-        Map<String, String> property_map = new LinkedHashMap<String, String>();
-        property_map.put("NewGuestAccessEnabled", "0");
+        return SetGuestAccessEnabled(false, isconfigstart);
+    }
+
+    /**
+     * Switches the 2.4 GHz guest network on ("1") or off ("0") without sending any SSID, security
+     * mode or key, so the guest settings are left as they are. To enable it together with new
+     * settings, use setGuestAccessEnabled2 instead.
+     */
+    public static SoapParams SetGuestAccessEnabled(boolean NewGuestAccessEnabled, boolean isconfigstart) {
+        Map<String, String> property_map = new LinkedHashMap<String, String>();
+        property_map.put("NewGuestAccessEnabled", toEnableFlag(NewGuestAccessEnabled));
         SoapParams soapParams = new SoapParams(WLANConfiguration, "SetGuestAccessEnabled", property_map, isconfigstart);
         soapParams.setWifiband(RouterDefines.WifiBand.Wifi_2GHZ);
         return soapParams;
     }
 
+    /**
+     * Always sends NewGuestAccessEnabled = "0", turning the 5 GHz guest network off; it is the same
+     * as passing false to the two-argument form.
+     */
     public static SoapParams Set5GGuestAccessEnabled(boolean isconfigstart) {
-        Map<String, String> property_map = new LinkedHashMap<String, String>();
-        property_map.put("NewGuestAccessEnabled", "0");
+        return Set5GGuestAccessEnabled(false, isconfigstart);
+    }
+
+    /**
+     * Switches the 5 GHz guest network on ("1") or off ("0") without resending its settings; the
+     * request is tagged Wifi_5GHZ.
+     */
+    public static SoapParams Set5GGuestAccessEnabled(boolean NewGuestAccessEnabled, boolean isconfigstart) {
+        Map<String, String> property_map = new LinkedHashMap<String, String>();
+        property_map.put("NewGuestAccessEnabled", toEnableFlag(NewGuestAccessEnabled));
         SoapParams soapParams = new SoapParams(WLANConfiguration, "Set5GGuestAccessEnabled", property_map, isconfigstart);
         soapParams.setWifiband(RouterDefines.WifiBand.Wifi_5GHZ);
         return soapParams;
@@ -273,11 +303,8 @@
      * gives "0". The flag is fixed at false and no band is set.
      */
     public static SoapParams Set60GEnable(boolean NewEnable) {
-        String enable = "0";
-        if (NewEnable)
-            enable = "1";
-        Map<String, String> property_map = new LinkedHashMap<String, String>();
-        property_map.put("NewEnable", enable);
+        Map<String, String> property_map = new LinkedHashMap<String, String>();
+        property_map.put("NewEnable", toEnableFlag(NewEnable));
         return new SoapParams(WLANConfiguration, "Set60GEnable", property_map, false);
     }
 
@@ -373,12 +400,20 @@
     }
 
     /**
-     * Like SetGuestAccessEnabled, it only sends "0", turning this guest network off. Unlike the
-     * 2.4 and 5 GHz versions it sets no band, and neither do the two 5G1 guest setters below.
+     * Like the single-argument SetGuestAccessEnabled, it only sends "0", turning this guest network
+     * off, and is the same as passing false to the two-argument form below.
      */
     public static SoapParams Set5G1GuestAccessEnabled(boolean isconfigstart) {
-        Map<String, String> property_map = new LinkedHashMap<String, String>();
-        property_map.put("NewGuestAccessEnabled", "0");
+        return Set5G1GuestAccessEnabled(false, isconfigstart);
+    }
+
+    /**
+     * Switches the 5G1 guest network on ("1") or off ("0") without resending its settings. Unlike
+     * the 2.4 and 5 GHz versions it sets no band, and neither do the two 5G1 guest setters below.
+     */
+    public static SoapParams Set5G1GuestAccessEnabled(boolean NewGuestAccessEnabled, boolean isconfigstart) {
+        Map<String, String> property_map = new LinkedHashMap<String, String>();
+        property_map.put("NewGuestAccessEnabled", toEnableFlag(NewGuestAccessEnabled));
         return new SoapParams(WLANConfiguration, "Set5G1GuestAccessEnabled", property_map, isconfigstart);
     }
 
